The return code and game id can come out wrong when the parser delivers their text in more than one piece. This happens at buffer boundaries or around entity references such as &amp;. Only the last piece is kept, and a return code can be misparsed or rejected. Both values should reflect the full text of their elements, as area and server names already do.

SAX lets a parser deliver the text of one element through several characters callbacks. This handler already deals with that for area and server_name. Their start tags reset the shared str buffer to empty, and characters appends to it. For returncode and game_id, characters instead does str = new String(ch, start, length) on every call. That keeps only the current chunk. For game_id the entity ends up holding only the last piece of the text.

For returncode it is worse, because Integer.parseInt runs on each chunk separately. If "100" arrives as "10" and then "0", the stored code is 0. If a sign is delivered on its own, the "-" chunk throws. That ends the parse, and getGameServerListEntity returns null for a document that is well formed. Split text is not only a theoretical case. Many parsers break text at an entity reference. A game_id written as a&amp;b typically arrives as "a", "&", "b", and today the entity gets "b".

The fix follows the pattern the file already uses. The returncode and game_id start tags reset str to empty, and characters appends to it. For game_id I copy what area does and call setGameId with the joined value on each chunk, so the entity always holds the full text seen so far. For returncode, parsing a prefix is never safe, so the number has to be parsed once, when the returncode tag closes. I considered re-parsing the growing buffer on every chunk, as area re-sets its value. That still breaks on a lone "-" chunk, so deferring to endElement is the right choice.

Two edge cases need care. An empty returncode element gets no characters call at all, so today setRtnCode is never called and the default stays. Parsing an empty buffer in endElement would throw and turn that into a null result. So I only parse when str is non-empty, which keeps the current outcome. Non-numeric text such as "abc" still throws, now from endElement instead of characters. It still ends the parse, and the caller still gets null, so I move the comment that describes this next to the parse. Surrounding whitespace is not trimmed, before or after. A returncode of " 1 " fails today and keeps failing, and I leave that unchanged on purpose. The caller in AndroidXmlParser simply passes the string through and returns the entity, so its signature and usage stay as they are.

A test should feed documents whose text is split. Examples are a returncode of 100 and a game_id of a&amp;b. It should assert that the results are 100 and "a&b". Before the fix, the game_id case yields "b". A split returncode yields a truncated code, or null when a sign arrives alone. The test should also check that an empty returncode still gives a non-null entity with the default code, and that "abc" still gives null.

@@ -64,9 +64,11 @@
 		String nameMatch = localName;
 		if (nameMatch.equals("returncode")) {
 			isReturncode = true;
+			str = "";
 		}
 		if (nameMatch.equals("game_id")) {
 			isGame_id = true;
+			str = "";
 		}
 		if (nameMatch.equals("area")) {
 			isArea = true;
@@ -97,13 +99,13 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		if (isReturncode) {
-			str = new String(ch, start, length);
-			// Non-numeric returncode text throws and ends the parse, and getGameServerListEntity
-			// returns null.
-			gameServerList.setRtnCode(Integer.parseInt(str));
+			// Return code text may arrive over several calls; it is joined here and parsed once
+			// the returncode tag closes.
+			str = str + new String(ch, start, length);
 		}
 		if (isGame_id) {
-			str = new String(ch, start, length);
+			// Like area, game id text is appended and set again on each chunk.
+			str = str + new String(ch, start, length);
 			gameServerList.setGameId(str);
 		}
 		if (isArea) {
@@ -126,6 +128,11 @@
 		String nameMatch = localName;
 		if (nameMatch.equals("returncode")) {
 			isReturncode = false;
+			// Non-numeric returncode text throws and ends the parse, and getGameServerListEntity
+			// returns null. An empty returncode leaves the code unset.
+			if (str.length() > 0) {
+				gameServerList.setRtnCode(Integer.parseInt(str));
+			}
 		}
 		if (nameMatch.equals("game_id")) {
 			isGame_id = false;
